While the statistics server is failing, the marks component keeps asking it every 60 seconds and raises the server error alert after each failed periodic refresh. A user who leaves the screen open gets the same alert every minute.

The periodic refresh should announce a run of failures once. It should also ask less often as failures continue, with at most five minutes between attempts, and return to every 60 seconds after any successful fetch. Fetches on creation, on pause and on an UPDATE_MARKS_AMOUNT event should still run at once and alert whenever they fail.

The timer emits a tick every 60 seconds and, while the fire module is enabled, each tick calls updateStats. The error handler of updateStats does one thing, which is to show R.string.error_server_error. The comment above that call already admits the consequence: a periodic refresh that keeps failing shows the alert again on every tick.

The cause is that updateStats knows neither who asked for the fetch nor how the earlier ones ended. A failure after a user action deserves an answer each time, because something has just happened on the screen. A failure from the timer is background work, and only the first one in a row tells the user anything new. The fixed interval has the same blindness, since it sends a request every minute to a server that has just failed several times.

I therefore need two pieces of state in the component: how many fetches have failed since the last success, and how many ticks the timer still has to pass over. I also need updateStats to know whether the timer started the fetch. A periodic parameter that defaults to false does that, so existing calls without an argument keep their meaning and only the timer passes true. The function is private and the constructor does not change, so FireComponent and FireNextEventChooseComponent, which both create this component, need no adjustment.

For the slowdown I considered retryWhen on the request or rebuilding the timer with a longer interval. A retry inside the request would mix badly with the rule that each fetch disposes the previous one, and it would delay the alert for user-triggered fetches. Rebuilding the interval would mean replacing the Disposable that onBindView hands to track. Letting the timer run and passing over ticks avoids both, and it resembles what the filter already does while the module is disabled.

The schedule is linear. After n failures in a row the timer skips n - 1 ticks, capped at 4, so the gap between attempts grows from one minute to five. Doubling would reach long gaps sooner, but these are live counts, and I do not want them to stay stale long after the server recovers. The first failure skips nothing, so a single lost request costs no more than it does today.

Take a component whose last fetch succeeded, and a server that then fails every request quickly for ten ticks. Under the present lines that gives ten requests and ten alerts. Under the new lines the fetch on tick 1 fails, failedFetches becomes 1, ticksToSkip is 0 and the alert appears. Tick 2 fails silently and sets ticksToSkip to 1, so tick 3 is passed over. Tick 4 fails and leaves 2 ticks to skip, and tick 7 fails and leaves 3, which uses up ticks 8 to 10. The total is four requests, on ticks 1, 2, 4 and 7, and one alert.

Now suppose a pause triggers a fetch between ticks 8 and 9 of that run. If it fails, the user sees the alert, because periodic is false. The count rises to 5 and ticksToSkip becomes 4, so the next periodic attempt comes on tick 13. If it succeeds, both fields return to 0 and tick 9 fetches as usual. Counting failures from every source is deliberate, since they all say the same thing about the server. It also means that a failed first fetch on creation alerts once and the ticks after it stay quiet.

Both fields are reset after the three binding calls and not before them, so a response only ends a run of failures once its numbers have been put on the screen. A fetch that is disposed by a newer one reaches neither handler and changes neither field. One consequence is that a tick can replace a user-triggered request that is still waiting, and if the replacement fails during a run of failures, it does so silently. I accept that, because the run has already been announced.

The skip decision belongs in the tick handler, after observeOn, so that the timer and the result handlers touch the fields on the main thread. Since the handler sits behind the filter, ticks that arrive while the module is disabled do not reduce ticksToSkip. The comment promising that refreshing resumes on the first tick after enabling is then no longer always true, and neither is the plain 60 second statement in the header, so both have to be reworded.

A test should drive the interval with a test scheduler and a failing statistics call, then check that requests go out on ticks 1, 2, 4, 7, 11 and 16 with a single alert. It should also check that a success restores a fetch on the very next tick and allows one new alert at the next failure. A third case should send UPDATE_MARKS_AMOUNT during an outage and expect an immediate request and an alert.

@@ -1,7 +1,8 @@
 /*
  * Shows today's, total and the user's mark counts for one event, plus whether its marks are
  * complete. Counts are fetched on creation, on each pause and on an UPDATE_MARKS_AMOUNT event.
- * They are also fetched every 60 seconds while the fire module is enabled. Each fetch disposes the
+ * They are also fetched every 60 seconds while the fire module is enabled, and less often, down to
+ * every five minutes, while fetches keep failing. Each fetch disposes the
  * previous one, so only the latest result is bound. The event is read from the component's entity
  * in createView, and updateStats dereferences it with !!, so it must not run before then.
  */
@@ -41,6 +42,16 @@
      */
     private var refreshSubscription: Disposable? = null
     private var event: EntityNode? = null
+
+    /**
+     * Fetches that failed since the last successful one, whatever started them. A fetch that is
+     * disposed before it answers changes nothing here.
+     */
+    private var failedFetches = 0
+
+    /** Timer ticks still to be passed over before the next periodic fetch. */
+    private var ticksToSkip = 0
+
     private lateinit var binding: ComponentFireEventMarksBinding
 
     /**
@@ -58,7 +69,11 @@
                 )
     }
 
-    private fun updateStats() {
+    /**
+     * Only the refresh timer passes periodic = true. Any other fetch shows an alert each time it
+     * fails.
+     */
+    private fun updateStats(periodic: Boolean = false) {
         refreshSubscription?.dispose()
         refreshSubscription = ZalveroApiManager.current().getEventStatistics(event!!.id).unwrapResponse()
             .mapErrorsToNetworkException()
@@ -68,25 +83,47 @@
                     binding.setTodayMarks(it.stats.todayMarks)
                     binding.setTotalMarks(it.stats.totalMarks)
                     binding.setUserMarks(it.stats.userMarks)
-
+                    failedFetches = 0
+                    ticksToSkip = 0
                 },
                 {
-                    // A periodic refresh that keeps failing shows this alert again on every tick.
-                    error(R.string.error_server_error)
+                    onFetchFailed(periodic)
                 }
             )
     }
 
     /**
+     * Each further failure in a row makes the timer pass over one more tick, up to
+     * MAX_SKIPPED_TICKS. A periodic fetch shows the alert only when it is the first to fail, so a
+     * run of failures is announced once and not on every tick.
+     */
+    private fun onFetchFailed(periodic: Boolean) {
+        failedFetches++
+        ticksToSkip = minOf(failedFetches - 1, MAX_SKIPPED_TICKS)
+        if (!periodic || failedFetches == 1) {
+            error(R.string.error_server_error)
+        }
+    }
+
+    private fun onRefreshTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        updateStats(periodic = true)
+    }
+
+    /**
      * While the fire module is disabled, ticks are filtered out rather than stopping the timer.
-     * Refreshing resumes on the first tick after it is enabled.
+     * Refreshing resumes on the first tick after it is enabled, unless failed fetches left ticks
+     * to pass over. Filtered ticks do not count towards those.
      */
     private fun createRefreshTimer(): Disposable {
         return Observable.interval(60, TimeUnit.SECONDS)
             .filter { ZalveroInstanceSettingsManager.current().isFireModuleEnabled }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateStats() },
+                { onRefreshTick() },
                 { Timber.e(it) }
             )
     }
@@ -132,4 +169,9 @@
         val t = createRefreshTimer()
         track(t)
     }
+
+    private companion object {
+        /** With a tick every 60 seconds, this leaves at most five minutes between attempts. */
+        const val MAX_SKIPPED_TICKS = 4
+    }
 }
